The certificate selection window only reacts to its two buttons, and only half-way. Closing it with the window's close button throws the window away without telling the applet anything, so the applet never learns that the user gave up. Pressing Wybierz with no certificate highlighted still reports a choice, and the applet then reads an empty selection. The window should always end in a clear answer: closing it or pressing Escape means cancel, and a choice is accepted only when a certificate is actually selected. Double-clicking a certificate in the list should choose it directly, as users expect from a list like this.

Today the window wires exactly two paths to the applet. The Wybierz listener calls applet.Commit() unconditionally, and the Anuluj listener calls applet.Cancle(). The window itself uses DISPOSE_ON_CLOSE, and the comment above that call says outright that closing through the window frame calls neither method. The applet creates this frame and, after Commit, reads the choice with scf.GetKeyStoreEntry(), storing it in its keyStoreEntry field. GetKeyStoreEntry simply returns keyStoreTable.getSelectedEntry() with no check.

That gives two gaps rooted in this file's own job of turning user interaction into an answer for the applet. First, the close button is a dead end. The frame goes away, but the applet is neither committed nor cancelled, so whatever it does while waiting for the answer is left hanging. Second, Wybierz does not look at the selection at all. With no row highlighted, Commit runs, the applet asks for the entry, and it gets whatever the table reports for "nothing selected", most probably null. So the applet's keyStoreEntry ends up empty right after a successful-looking commit.

Take two concrete cases. The user opens the window and clicks the title bar's close button. Today the frame is disposed and neither Commit nor Cancle runs. Afterwards, the windowClosing notification calls Cancle first, and only then does the default close operation dispose the frame. In the second case, the user presses Wybierz without clicking any row. Today Commit runs and GetKeyStoreEntry returns the table's empty answer. Afterwards, the selection is checked first, a warning dialog titled "Wybór certyfikatu" tells the user to mark a certificate, and Commit is not called at all. Once a row is selected, Wybierz behaves exactly as before.

I want all entry points to go through two private methods, one for choosing and one for cancelling. The choose method asks GetKeyStoreEntry() for the current selection. If it is null, the method shows the warning with JOptionPane and returns. Otherwise it calls applet.Commit(). The cancel method just calls applet.Cancle(). The button listeners, the window listener, the Escape binding and the double-click handler all call these two methods, so the rule "no Commit without a selection" cannot be bypassed by one of the new paths. Checking through GetKeyStoreEntry rather than reaching into the table keeps the same notion of "selected" that the applet will use a moment later. The null test assumes that getSelectedEntry returns null when nothing is selected. That is probably the case, but it still has to be checked against KeyStoreTable.

For the close button I keep DISPOSE_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. The other option the code suggests is switching to DO_NOTHING_ON_CLOSE and leaving disposal to the applet. I reject it: it would depend on Cancle hiding the frame, and nothing here shows that it does, so the window could become impossible to close. JFrame notifies listeners before it applies the default close operation, so the applet hears the cancel first and the frame is disposed afterwards, as it is today. If Cancle itself disposes the frame, the second dispose is harmless. dispose() fires windowClosed rather than windowClosing, so there is no loop back into cancel.

The double click uses a MouseAdapter on the table itself. KeyStoreTable is handed to a JScrollPane as its view, so it is a Component and addMouseListener is available. I react only to a left-button click with a click count of exactly 2. A triple click therefore does not commit a second time, and right-clicks stay free for anything the table may do. In a table-like component the first press of a double click already selects the row, so by the time the count reaches 2 there is a selection to commit. A double click on empty space below the rows still finds no selection and shows the warning, which is correct.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with an AbstractAction in the action map that calls cancel. That way it works wherever focus is inside the window, without attaching key listeners to each child. If KeyStoreTable is a JTable, as seems likely, its own Escape binding only cancels cell editing and is disabled when nothing is being edited. The key then falls through to the window-level binding. I deliberately do not make Wybierz the default button for Enter. A focused table probably consumes Enter to move between rows, so the shortcut would work only some of the time, and the task does not ask for it.

The frame still does not hide or dispose itself after a button press, a double click or Escape. That stays the applet's business, as before. Only the window close button disposes it. The constructor's signature and GetKeyStoreEntry are unchanged, so the applet's creation of the frame and its later read of the entry compile and behave as they do now. The only differences it sees are that Cancle now also arrives when the window is closed or Escape is pressed, and that Commit no longer arrives without a selection.

Several places have to change. The java.awt.event imports gain KeyEvent, MouseAdapter, MouseEvent, WindowAdapter and WindowEvent. The javax.swing imports gain AbstractAction, JComponent, JOptionPane, KeyStroke and SwingUtilities. Inside initComponents, the close-operation comment is now false and has to be rewritten, the window listener goes in, and the two button listeners are redirected. The mouse listener and the Escape binding go in before the components are laid out. The two private methods go after GetKeyStoreEntry. The file's header comment also describes the old behaviour, saying only the two buttons reach the applet, so it must be rewritten to list every path and the selection check. The class Javadoc and GetKeyStoreEntry's own comment remain true and stay as they are.

A test should pin down five behaviours. Firing windowClosing on the frame calls Cancle exactly once and leaves the frame disposed. Pressing Wybierz with no selection never calls Commit. Pressing it with a row selected calls Commit once. A synthetic left-button MouseEvent with click count 2 on a selected row calls Commit, while a count of 1 or 3 does not. Dispatching an Escape key press while the table has focus calls Cancle. In a headless test the JOptionPane warning would throw HeadlessException, so that path probably needs a headless-aware check or has to be exercised only in the GUI test setup.

@@ -1,20 +1,32 @@
 /*
  * Builds a certificate selection window around a KeyStoreTable supplied by the caller and passes
- * the button presses to the CertificateApplet. Wybierz calls applet.Commit and Anuluj calls
- * applet.Cancle. The frame neither hides nor disposes itself on either press. The applet then
- * reads the choice through GetKeyStoreEntry, which asks the table for its selection at the time of
- * the call.
+ * the user's decision to the CertificateApplet. Wybierz, or a double click on a row, calls
+ * applet.Commit, but only once the table reports a selected entry; otherwise a warning is shown
+ * and the applet is not called. Anuluj, the Escape key and closing the window call applet.Cancle.
+ * The frame neither hides nor disposes itself on a button press, double click or Escape; only
+ * closing the window disposes it. The applet then reads the choice through GetKeyStoreEntry,
+ * which asks the table for its selection at the time of the call.
  */
 package talvirio.frames;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -60,22 +72,44 @@
         chooseButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing through the window frame only disposes the frame. It calls neither Commit nor
-        // Cancle on the applet.
+        // Closing through the window frame counts as Anuluj: the applet gets Cancle first and the
+        // frame is disposed afterwards, so the applet is never left without an answer.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle("Wybór certyfikatu");
         getContentPane().setLayout(new AbsoluteLayout());
 
         chooseButton.setText("Wybierz");
         chooseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                applet.Commit();
+                choose();
             }
         });
         cancelButton.setText("Anuluj");
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                applet.Cancle();
+                cancel();
+            }
+        });
+
+        // A double click on a row chooses it like Wybierz.
+        keyStoreTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    choose();
+                }
+            }
+        });
+        // Escape anywhere in the window acts like Anuluj.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+        getRootPane().getActionMap().put("cancelSelection", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
             }
         });
 
@@ -95,6 +129,27 @@
         return keyStoreTable.getSelectedEntry();
     }
 
+    /**
+     * Wybierz and double click: the choice goes to the applet only when the table reports a
+     * selected entry. Without one the user is asked to mark a certificate and the applet is not
+     * called.
+     */
+    private void choose() {
+        if (GetKeyStoreEntry() == null) {
+            JOptionPane.showMessageDialog(this, "Nie wybrano certyfikatu. Zaznacz certyfikat na liście.",
+                    "Wybór certyfikatu", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        applet.Commit();
+    }
+
+    /**
+     * Anuluj, Escape and closing the window all end here.
+     */
+    private void cancel() {
+        applet.Cancle();
+    }
+
     private JButton cancelButton;
     private JButton chooseButton;
     private JPanel titlePanel;
